The lookups for an ornament's service-charge items, for an order header and for a saving-scheme header each spell out the same tenant and company filter by hand. The two header lookups are otherwise near copies of each other. All three also send their query to the database a second time whenever the first run finds something, so a large export pays double for every ornament with charges. Please state the shared rules once and have each of these lookups query only once. The exported rows, the reference details, and the behaviour for missing or ambiguous headers must stay as they are.

Three lookups here follow the same pattern. The service-charge lookup for an ornament, the `OrderMain` lookup and the `SavingSchemeMain` lookup each build a `Criteria`, add an equality on `tenantCode` and one on `compCode` from the repository's tenant identity, and then add what is specific to them. The scoping rule is therefore written three times, and the two header lookups don't even list it in the same order as the service-charge one. A change to how rows are scoped has to be made three times, and a missed copy would be easy to overlook.

The second repetition happens at run time. Each lookup calls `criteria.list().isEmpty()` as a guard and then asks the database again, through `criteria.list()` for service charges and `criteria.uniqueResult()` for headers. A `Criteria` does not remember its rows, so each of those calls executes the query. The service-charge case matters most, because it sits inside a loop over the inventory rows and runs for every ornament.

Take an ornament with ownCode 501 and two service-charge items. Today the guard loads both items, discards them, and the next statement loads them again. With the result held in `orderItems` and the emptiness check made on that list, the same two items come from one query. An ornament without charges costs one query today and still costs one. For 200 ornaments that all have charges, the count falls from 400 to 200.

For the headers, take `getOrderDocumentOwnCode(4711, 1)` with one matching order. The present lines run `list()`, see one row, run `uniqueResult()`, and fill in the document own code, number, series and date. The new lines run `uniqueResult()` once and fill the same four fields from the same row. With `getOrderDocumentOwnCode(9, 2)` and no matching scheme, the list is empty today and the model keeps its defaults. Afterwards `uniqueResult()` gives null, the null check skips the setters, and the model again keeps its defaults.

That null check can replace the list guard because Hibernate's `uniqueResult()` returns null for an empty result and throws when it finds more than one distinct result. The ambiguous case is also preserved: with two matching headers, the guard passes today and `uniqueResult()` then throws, and the single call throws the same way. There is a small gain as well. If a header disappears between the two queries today, and the isolation level lets that show, the second call returns null and the next getter fails. One query leaves no such gap.

I want the tenant and company filter in one small private method that takes a `Criteria` and returns it for further chaining, and the header search in a second one that builds on the first and adds the `ownCode` match. I pass in a ready `Criteria` rather than an entity class. The calls to `createCriteria` then keep the exact form they have now, with a concrete class literal, and I don't have to assume anything about how that method declares its parameter. The price is a cast at the two header call sites, which is already there today.

I considered folding the four reference setters into shared code too, since both branches fill the same fields. That would need either a common type for `OrderMain` and `SavingSchemeMain` or a method taking four loose values. Whether such a type exists still has to be checked, and a four-argument method would hide more than it saves. I leave those setters in their branches, where they read clearly.

A few details follow from this. For the headers, the tenant condition now comes before the company one. Both are joined by AND, so the matching rows do not change. The `ownCode` value is currently widened through `Long.parseLong(Integer.toString(orderCode))`; `Long.valueOf(ownCode)` gives the same `Long`, for example 4711, without the trip through text. The comment about `uniqueResult` throwing belongs with the shared search, while the remark about narrowing the document own code stays beside the order setters.

The placeholder objects at the top of `getOrderDocumentOwnCode` also lose their purpose. `orderMain` and `savingSchemeMain` start as empty entities that are only ever overwritten, and `orderDocumentOwnCode` is set to 0 and plays no part in the lookups. Declaring each header where it is found is simpler. The same goes for the empty `orderItems` list and the `criteria` variable declared ahead of the ornament loop, since both are only needed within one pass.

Tests should pin down the results first: one match, no match and two matches for each order type, plus an `orderCode` of 0, which must still give a default model without any lookup. For the export, an ornament with one labour item and one wastage item should receive both sets of values, and one without charges should be left alone. A mocked `Criteria` can then confirm that `list()` or `uniqueResult()` is called exactly once per lookup, and that both the tenant and company restrictions are added in all three.

@@ -255,19 +255,14 @@
      * with one query per ornament, matched by an entryClubCode equal to the ornament's ownCode.
      */
     private void getLabourAndWastage(List<InventoryTableViewModel> inventoryTableViewModels) {
-        List<OrderItem> orderItems = new ArrayList<>();
-        Criteria criteria;
-
         for (InventoryTableViewModel inventoryTableViewModel : inventoryTableViewModels) {
             if (inventoryTableViewModel.getEntryClubPosition() == EntryClubPosition.ORNAMENT.ordinal()) {
-                criteria = scmDataRepository.createCriteria(OrderItem.class);
-                criteria.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-                        .add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-                        .add(Restrictions.eq("entryClubPosition", EntryClubPosition.SERVICECHARGES.ordinal()))
+                Criteria criteria = addTenantRestrictions(scmDataRepository.createCriteria(OrderItem.class));
+                criteria.add(Restrictions.eq("entryClubPosition", EntryClubPosition.SERVICECHARGES.ordinal()))
                         .add(Restrictions.eq("entryClubCode", inventoryTableViewModel.getOwnCode()));
 
-                if (!criteria.list().isEmpty()) {
-                    orderItems = criteria.list();
+                List<OrderItem> orderItems = criteria.list();
+                if (!orderItems.isEmpty()) {
                     // unitCode 1 rows supply labour and unitCode 2 rows supply wastage quantity,
                     // amount and percentage. When several rows share a unit code, the last one
                     // listed overwrites the earlier values, and a null unitCode throws.
@@ -285,6 +280,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a lookup to the tenant and company held by the repository, and returns the criteria
+     * so that further restrictions can be chained.
+     */
+    private Criteria addTenantRestrictions(Criteria criteria) {
+        return criteria.add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
+                .add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()));
     }
 
     /**
@@ -318,22 +322,12 @@
         // Returns a model holding only its defaults when orderType is neither 1 nor 2, when
         // orderCode is zero or negative, or when no header matches.
         DocumentInfoViewModel documentInfoViewModel = new DocumentInfoViewModel();
-        int orderDocumentOwnCode = 0;
-        OrderMain orderMain = new OrderMain();
-        SavingSchemeMain savingSchemeMain = new SavingSchemeMain();
 
         if (orderType == 1 && orderCode > 0) {
-            Criteria criteria = scmDataRepository.createCriteria(OrderMain.class);
-            // The int code is widened to long through its string form, which gives the same value
-            // as a plain cast.
-            criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-                    .add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-                    .add(Restrictions.eq("ownCode", Long.parseLong(Integer.toString(orderCode))));
-
-            if (!criteria.list().isEmpty()) {
-                // uniqueResult throws if more than one header matches the tenant, company and
-                // ownCode; the document own code is narrowed to int.
-                orderMain = (OrderMain) criteria.uniqueResult();
+            OrderMain orderMain = (OrderMain) findHeaderByOwnCode(
+                    scmDataRepository.createCriteria(OrderMain.class), orderCode);
+            if (orderMain != null) {
+                // The document own code is narrowed to int.
                 documentInfoViewModel.setRefOrderDocOwnCode((int) orderMain.getDocumentOwnCode());
                 documentInfoViewModel.setRefOrderNo(orderMain.getVoucherNo());
                 documentInfoViewModel.setRefOrderSeries(orderMain.getVoucherSeries());
@@ -342,13 +336,9 @@
         } else if (orderType == 2 && orderCode > 0) {
             // Same lookup as above, run against saving-scheme headers, filling the same reference
             // fields.
-            Criteria criteria = scmDataRepository.createCriteria(SavingSchemeMain.class);
-            criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-                    .add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-                    .add(Restrictions.eq("ownCode", Long.parseLong(Integer.toString(orderCode))));
-
-            if (!criteria.list().isEmpty()) {
-                savingSchemeMain = (SavingSchemeMain) criteria.uniqueResult();
+            SavingSchemeMain savingSchemeMain = (SavingSchemeMain) findHeaderByOwnCode(
+                    scmDataRepository.createCriteria(SavingSchemeMain.class), orderCode);
+            if (savingSchemeMain != null) {
                 documentInfoViewModel.setRefOrderDocOwnCode((int) savingSchemeMain.getDocumentOwnCode());
                 documentInfoViewModel.setRefOrderNo(savingSchemeMain.getVoucherNo());
                 documentInfoViewModel.setRefOrderSeries(savingSchemeMain.getVoucherSeries());
@@ -359,4 +349,15 @@
         return documentInfoViewModel;
     }
 
+    /**
+     * Returns null when no header matches the tenant, company and ownCode; uniqueResult throws if
+     * more than one does.
+     */
+    private Object findHeaderByOwnCode(Criteria criteria, int ownCode) {
+        // The restriction is given a Long, so the int code is widened first.
+        return addTenantRestrictions(criteria)
+                .add(Restrictions.eq("ownCode", Long.valueOf(ownCode)))
+                .uniqueResult();
+    }
+
 }
